The feed ad view can get stuck for good and never ask for an ad again. When its context is not an activity itself, as with views inside a dialog, or when the activity is finishing, a request attempt ends without resetting the view, and every later load only reports "加载没完成". If the loader never answers, the view also waits forever.

An answer that comes after the view has left the window, or after the view has stopped waiting, can still take over its state and keep an ad alive.

Every attempt should end: it should find the activity behind a wrapped context, or report an error through the listener. A pending request should give up after a bounded time with an error. Answers the view no longer waits for should be ignored and their ads released.

Today renderAd guards itself with the loaded flag. If the flag is false it reports "加载没完成" with code 0 and returns. Otherwise it clears the flag, checks the manager, resolves the activity, works out a size and hands an anonymous AdCallbacks.Listener to the loader. The flag is set again only in two places: when onAdShow accepts an ad, and in notifyError. So every path that clears the flag must reach one of those, or the view is locked for good.

The activity check breaks this rule. The check uses getContext() instanceof Activity. If that fails, or the activity is destroyed or finishing, renderAd returns with the flag still false. The comment above the line in renderAd that clears the flag says exactly this: every later return that does not call notifyError leaves the flag false. The case is not rare. A view inflated inside a dialog gets a themed wrapper around the activity as its context, not the activity. The view is probably used in dialogs, since ExtraRewardDialog and NewcomerRewardDialog hold one and call loadAd. In that setting the first loadAd clears the flag and quietly gives up. Every later loadAd, including the one setAdCode triggers, only sends the listener onError(0, "加载没完成"). No request is ever made.

The second way to get stuck is a loader that never answers. Nothing limits how long the flag stays false, so one lost callback disables the view for the rest of its life.

The third problem is the reverse: answers that arrive when the view no longer wants them. onDetachedFromWindow destroys feedAd. But if a request is still pending, its later onAdShow stores a fresh TTFeedAd in feedAd on a view that has left the window, and nothing ever destroys it. A boolean flag cannot tell one request's callbacks from another's. So once a request is abandoned for any reason, its late onError or onAdShow would be handled as if it belonged to whatever request is current.

For the activity I follow the ContextWrapper chain through getBaseContext until an Activity turns up, and return null if the chain ends first. Activity is itself a ContextWrapper, so one loop covers both the plain case and the dialog case. The resolved activity is also passed to AdRequest. The old (Activity) getContext() cast would throw once wrapped contexts are accepted. If no usable activity exists, the attempt now ends through notifyError with code 404 and "页面不可用", like the ignoreAppOpen path does. The flag comes back, the listener hears about it, and hideOnError applies. That is a change callers will notice: they used to get silence, and now they get an error.

To tell requests apart I add an int serial. It moves on when a request starts and when a pending request is abandoned. Each callback keeps the serial it was created with, and it treats itself as stale once the two no longer match. I could have added a cancel call on the loader instead, but AdManager2's loader probably offers none. A serial needs nothing from outside this file. It also covers a callback object that the loader might keep or reuse.

To keep this readable I move the anonymous listener out of renderAd into a private method that takes the serial and returns the listener. I keep it an anonymous class rather than a named inner class. AdCallbacks.Listener might be an abstract class or an interface, and the anonymous form works for both, just as it does today. Inside, onAdClicked, onDislike and onError drop stale calls. onAdShow(T) destroys a stale ad straight away and leaves feedAd alone, because feedAd may belong to a newer request. The reporting call NativeAdListener.onAdShow(this, adType, adFrom) stays as it is. It reports what the loader did and does not touch the view's state.

The timeout is a Runnable field posted with postDelayed just before the loader is called. The default is 15000 ms, and a public setter changes it, where zero or less means no limit. I post before calling load in case the loader answers synchronously. The accepting branch of onAdShow and notifyError both remove the task. If the task fires while the flag is still false, it moves the serial on and calls notifyError with 408 and "加载超时". If it fires after the flag is already true, it does nothing.

On detach I abandon any pending request before the existing destroy of feedAd. The timeout is removed, and if the flag is false the serial moves on and the flag is set back. I do not report this to the listener, because leaving the window is not an error. One side effect is useful: a view that is detached and reattached can load again at once, where before it waited for the answer to a request it started before leaving the window.

Example one: the view sits in a dialog whose context is a themed wrapper around a live activity. Under the present lines the first renderAd sets loaded to false and returns without a request. A later loadAd gives onError(0, "加载没完成") and nothing more. Under the new lines findActivity returns the activity, serial 1 is taken, the timeout is posted, and the request goes out with that activity.

Example two: a request with serial 1 gets no answer. After 15000 ms the timeout moves requestSerial to 2 and reports onError(408, "加载超时"), and the flag is true again. The caller starts another request, which takes serial 3. Now the first request's onAdShow finally arrives. Its serial 1 does not match 3, so its ad is destroyed, and feedAd and the flag are left to request 3. If request 1 had sent onError instead, the present code would have set the flag true while request 3 was still pending. The new code ignores it.

A few edge cases need care. A renderAd called before the view is attached posts the timeout into the view's run queue, so the clock only starts at attach. A request started that way also runs no timeout until then. removeCallbacks is safe whether or not the task was posted. The accepting path of onAdShow removes the timeout first, and the rejecting path removes it through notifyError. So no path leaves a live timer behind a finished request. The flag comments, the renderAd comment about return paths and the detach comment all need rewording to match.

A test should cover several cases: a view with a wrapped activity context that must reach the loader; a loader that never answers, which must give exactly one 408 error and then accept a new renderAd; a late onError or onAdShow after a timeout or detach, which must neither report nor change feedAd, and whose ad must be destroyed; and a finishing activity, which must give a 404 error with the flag released. Faking the loader probably means stubbing AdManager2.getLoader.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -46,9 +47,24 @@
 
 public class NativeFeedAdView extends FrameLayout {
     /**
-     * False while a request is pending; it starts true so the first renderAd can run.
+     * How long a request may stay unanswered before it is given up, unless changed through
+     * setRequestTimeout.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * False while a request is pending; it starts true so the first renderAd can run. Every
+     * request that clears it ends by setting it again: through an answer from the loader,
+     * notifyError, the request timeout or a detach from the window.
      */
     private boolean loaded;
+    /**
+     * Identifies the request the view is waiting for. It moves on when a request starts and when
+     * a pending one is abandoned, so callbacks that carry an older value are recognised as stale.
+     */
+    private int requestSerial;
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Runnable requestTimeoutTask = this::onRequestTimeout;
     private String adCode;
     private TTFeedAd feedAd;
     private boolean autoCache;
@@ -124,6 +140,14 @@
         loadAd();
     }
 
+    /**
+     * Sets how long a request may stay unanswered before it is reported as an error with code
+     * 408. Zero or less waits without limit. The value applies to requests started afterwards.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
     public void loadAd() {
         ImageView mainImgV = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // A GONE view is not laid out, so it is made INVISIBLE to let the main image get a size.
@@ -155,8 +179,9 @@
             feedAd = null;
         }
 
-        // Cleared before the checks below, so every later return path that does not call
-        // notifyError leaves the flag false.
+        // Cleared before the checks below; every later return path either ends through
+        // notifyError, which sets the flag back, or starts a request whose answer, timeout or
+        // cancellation does.
         loaded = false;
 
         // Unless ignoreAppOpen is set, a manager that is not ready ends the attempt through
@@ -166,8 +191,12 @@
             return;
         }
 
-        Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        // Inside a dialog the view's context is a wrapper around the activity, so the wrappers
+        // are followed until one is found. Without a usable activity the attempt ends through
+        // notifyError rather than leaving the flag cleared for good.
+        Activity activity = findActivity(getContext());
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            notifyError(404, "页面不可用");
             return;
         }
 
@@ -190,12 +219,31 @@
             setVisibility(View.INVISIBLE);
         }
         // The request carries this view, its layout id, the remove-if-clicked flag, the derived
-        // size and the ad code.
-        AdManager2.getLoader().load(new AdRequest((Activity) getContext(), this)
-                .setLayoutId(layoutId).setRemoveIfClicked(removeIfClicked).setSize(width, height).setAdCode(adCode), new AdCallbacks.Listener() {
+        // size and the ad code. Its callback is tied to a fresh serial, and the timeout starts
+        // counting before the loader is asked, in case it answers at once.
+        int serial = ++requestSerial;
+        removeCallbacks(requestTimeoutTask);
+        if (requestTimeoutMs > 0) {
+            postDelayed(requestTimeoutTask, requestTimeoutMs);
+        }
+        AdManager2.getLoader().load(new AdRequest(activity, this)
+                .setLayoutId(layoutId).setRemoveIfClicked(removeIfClicked).setSize(width, height).setAdCode(adCode), newRequestCallback(serial));
+    }
+
+    /**
+     * Builds the loader callback for the request with the given serial. Once that request is no
+     * longer the one the view waits for, its callbacks are dropped and an ad it still delivers is
+     * destroyed at once.
+     */
+    private AdCallbacks.Listener newRequestCallback(final int serial) {
+        return new AdCallbacks.Listener() {
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                if (!isStale() && listener != null) {
                     listener.onAdClicked();
                 }
             }
@@ -209,6 +257,15 @@
 
             @Override
             public <T> void onAdShow(T ad) {
+                // A late answer for an abandoned request is not shown and does not touch the ad
+                // the view holds; its own ad is released so nothing keeps it.
+                if (isStale()) {
+                    if (ad instanceof TTFeedAd) {
+                        ((TTFeedAd) ad).destroy();
+                    }
+                    return;
+                }
+                removeCallbacks(requestTimeoutTask);
                 feedAd = ad != null ? (TTFeedAd) ad : null;
                 // An ad whose image mode is -1 is rejected like a missing one.
                 if (feedAd != null && feedAd.getImageMode() != -1) {
@@ -262,22 +319,27 @@
 
             @Override
             public void onDislike() {
-                if (listener != null) {
+                if (!isStale() && listener != null) {
                     listener.onDislike();
                 }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                notifyError(code, errorMsg);
-            }
-        });
+                // An error of an abandoned request must not release the flag of the current one.
+                if (!isStale()) {
+                    notifyError(code, errorMsg);
+                }
+            }
+        };
     }
 
     private void notifyError(int code, String errorMsg) {
         String.format("errorCode: %d, error:%s", code, errorMsg);
 
-        // Resetting the flag lets the next renderAd start a new request.
+        // Resetting the flag lets the next renderAd start a new request; the timeout of the
+        // request that ends here is no longer needed.
+        removeCallbacks(requestTimeoutTask);
         loaded = true;
         if (hideOnError) {
             setVisibility(GONE);
@@ -285,6 +347,46 @@
         if (listener != null) {
             listener.onError(code, errorMsg);
         }
+    }
+
+    /**
+     * Runs when a request stays unanswered for requestTimeoutMs. The serial moves on first, so a
+     * late answer counts as stale, and the attempt then ends like any other error.
+     */
+    private void onRequestTimeout() {
+        if (loaded) {
+            return;
+        }
+        requestSerial++;
+        notifyError(408, "加载超时");
+    }
+
+    /**
+     * Drops a pending request quietly: the timeout is cleared, the serial moves on and the flag
+     * is set again so the next renderAd can start.
+     */
+    private void cancelPendingRequest() {
+        removeCallbacks(requestTimeoutTask);
+        if (!loaded) {
+            requestSerial++;
+            loaded = true;
+        }
+    }
+
+    /**
+     * Follows context wrappers, such as the themed context a dialog gives its views, until an
+     * activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -322,8 +424,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // The ad is released before the framework detach so it is not kept after the view leaves
-        // the window.
+        // A pending request is abandoned and the ad is released before the framework detach, so
+        // neither is kept after the view leaves the window and a late answer finds nothing to
+        // update.
+        cancelPendingRequest();
         if (feedAd != null) {
             feedAd.destroy();
             feedAd = null;
